The rules that enable the commit button on the store update form are spelled out the long way: the same text clean-up is repeated for each field, and mirrored branches differ only in one value. Make this logic compact so the conditions read at a glance, with identical behaviour on screen.

checkCommit reads the industry, address and area texts into three locals with the same getText().toString().trim() chain, tests each with EmptyUtils.isEmpty, adds !isCheck, and then picks between setEnabled(false) and setEnabled(true). The rule is phrased as "any reason to disable", so I have to invert it in my head to learn when the button is usable. The iv_check listener has the same shape: after flipping isCheck, both branches call setImageResource and only the drawable differs.

I want the button state to be one positive expression: the agreement is ticked and all three fields have text. The repeated part is "trimmed text is not empty", so that becomes a small private method, hasText, taking a TextView; an EditText is a TextView, so edt_address fits without a second variant. I keep EmptyUtils.isEmpty inside it rather than switching to String.isEmpty, so the emptiness test itself does not move. For the icon, a conditional expression is enough; a separate method for a single call would only add indirection. checkCommit stays public with the same signature.

With industry "Food", an address of two spaces, area "ABC" and isCheck true, the present code trims the address to "", and the button is disabled; the new expression gets false from hasText(edt_address) and passes false. With the address "Main Road 1" both versions enable the button, and with isCheck false both disable it. The new form skips the text reads when the box is unticked, which has no visible effect because those reads only fetch values.

The order in the listener matters: isCheck flips first, then the icon is set, then checkCommit runs, and that stays. The comment above checkCommit, about judging the industry and area by displayed text, remains true. A test should pin each of the four conditions failing alone, a whitespace-only address, the all-satisfied case, and the icon after one and two taps.

@@ -246,11 +246,7 @@
         // all conditions, not from the checkbox alone.
         iv_check.setOnClickListener(view -> {
             isCheck = !isCheck;
-            if (isCheck) {
-                iv_check.setImageResource(R.drawable.ic_friend_check);
-            } else {
-                iv_check.setImageResource(R.drawable.ic_friend_uncheck);
-            }
+            iv_check.setImageResource(isCheck ? R.drawable.ic_friend_check : R.drawable.ic_friend_uncheck);
             checkCommit();
         });
         tv_agreement.setOnClickListener(view -> WebActivity.startToWEBActivity(mActivity, KsstoreSp.getConfig().getSales_agreement(), "小店联盟商家销售协议"));
@@ -346,15 +342,12 @@
      * views counts even if industryId or the area codes were never set.
      */
     public void checkCommit() {
-        String industry = tv_industry.getText().toString().trim();
-        String address = edt_address.getText().toString().trim();
-        String area = tv_area.getText().toString().trim();
-        if (EmptyUtils.isEmpty(industry) || EmptyUtils.isEmpty(address) ||
-                EmptyUtils.isEmpty(area) || !isCheck) {
-            bt_commit.setEnabled(false);
-        } else {
-            bt_commit.setEnabled(true);
-        }
+        bt_commit.setEnabled(isCheck && hasText(tv_industry) && hasText(edt_address) &&
+                hasText(tv_area));
+    }
+
+    private boolean hasText(TextView view) {
+        return !EmptyUtils.isEmpty(view.getText().toString().trim());
     }
 
     /**
